The dream house and dream vacation calculator can crash while the user is typing. The years and lumpsum fields go through strict integer parsing during the calculation. A value such as 2.5 years or a lumpsum of 5000.5 throws inside the posted calculation and takes the screen down. The lumpsum is used as a decimal amount everywhere else, so only this strict check fails.

The calculation should never crash on what a user can type into these fields. A years value that is not a whole number of at least one should be ignored, the same way other out-of-range inputs are. A lumpsum with a fractional part should be treated as the amount it is.

The calculate method reads the years field with Integer.parseInt in several places. It parses it once for the zero guard, four more times in two range checks, once for the "year"/"years" label and once for ageDifference. It also parses the lumpsum field with Integer.parseInt to decide whether the fresh-lumpsum row is shown. Its own doc comment says that parseInt throws NumberFormatException when the text is empty or holds a decimal. calculate runs from a Handler runnable that calculateResult posts on every keystroke. Nothing catches that exception, so a single "2.5" in the years field or "5000.5" in the lumpsum field ends the activity. Validation of the input card probably accepts such text, because the other inputs are decimal percentages and amounts.

The lumpsum case is the clearest inconsistency. A few lines before the visibility check, calculate already reads the same field through getDouble to compute eduLumsum, and that value feeds gapLumpsum and gapLumpsumSIP. So the number itself is already treated as a double. Only the "is there a lumpsum at all" test insists on an integer. If getDouble(binding.txtLumpsum) succeeded for the projection, the same call succeeds for the test. Switching the condition to getDouble(binding.txtLumpsum) > 0 therefore cannot add a new failure. It removes the one place where a fractional or very large lumpsum, beyond the int range, throws.

Years need more thought, because years are really an integer quantity. The label logic, ageDifference (an inherited int) and the result badge all assume a whole number. The years slider runs from 1 to 20 in steps of one. So I do not want to let 2.5 through into the projection. Instead I treat a non-whole years value the way calculate already treats other unacceptable inputs, such as cost below 25000 or inflation below 5. The method returns early and the previous results stay on screen. That matches the existing convention. It also avoids inventing a meaning for half-years in the printed summary.

To do that, I read the years text once, at the top of calculate, through a small private helper. The helper trims the text and parses it as a double inside a try/catch. It returns -1 for empty text, non-numeric text, NaN, infinity, a fractional value or anything beyond the int range. For anything else it returns the whole value as an int. The first guard then becomes "years < 1 returns". That covers the old zero check, and it also covers the invalid cases and negative numbers, which the old guard let through. The label test and ageDifference then use that local value instead of parsing again.

There is a second, quieter bug in the same method. The first guard parses the trimmed text, but ageDifference parses getText().toString() without trim. Text with a leading or trailing space would pass every earlier check, then throw on that last line after the views had already been updated. The input type probably prevents spaces from the keyboard, but text can still be set in code. Reading years once from the trimmed text removes the mismatch entirely.

The two blocks that check years 1 to 3 and 4 to 5 only call getDouble(binding.txtRetur) and discard the result. They have no effect on the outcome, but they are four more parseInt calls on the years text. They sit between the guards and the label, so any one of them would also throw. Rewriting them to use the parsed value would keep dead code alive. getDouble(binding.txtRetur) has already been called by the expected-return guard just above them, so dropping them cannot lose a side effect. I remove them rather than carry them forward.

I considered letting getDouble read the years field, as the fv and pmt calls already do. Then the guard would compare a double and cast it. I do not know exactly how the inherited getDouble handles empty or odd text. It probably parses the raw string, possibly after stripping separators, and it may throw the same way. A local helper with an explicit catch gives a guaranteed non-throwing read, and it can also say whether the value is whole. I leave the fv and pmt calls on getDouble(binding.txtYears). Once the guard has accepted the text as a whole number of at least one, both readings agree, so the formulas do not change.

I also considered wrapping the whole body of calculate in a try/catch. That would hide the crash, but it would also hide any future real error. It would leave the screen half-updated if the failure came after some setText calls, as the ageDifference case does. Guarding the two specific reads is narrower, and it keeps the results either fully refreshed or untouched.

For ordinary input nothing changes. With the defaults, the years text is "10" and the lumpsum is "0". The helper returns 10, the guard passes, and the label reads " years". The lumpsum test sees 0.0, so the row stays hidden and EducationSIP is shown, exactly as today. ageDifference becomes 10, as before. With years "1" the label is still " year".

Two inputs show the difference. With years "2.5", the current code throws on the very first line of calculate. With the new lines, the helper returns -1, calculate returns, and the last good results remain. With years 10 and lumpsum "5000.5", the current code gets through the projections and the corpus and current-investment texts. It then throws at the lumpsum visibility test, leaving the investment text and the inherited fields stale. With the new lines, the test sees 5000.5, which is above zero. The lumpsum row appears, the clamped VPLumpsumSIP is shown and all stored fields are rewritten.

The comments need mending with the code. The calculate doc comment should no longer say that parseInt throws on decimals. It should say that a years value that is not a whole number of at least one is ignored, and that the lumpsum is read as a decimal. The guard comment, which today starts with "Zero years", should describe the broader years rule. The new helper gets a short doc comment in the file's style. Nothing visible to callers changes. The "calc" extra, calcName, FROM_PAGE and the string snapshots keep their values for valid input.

A test should pin down that calculate does not throw for years "2.5", "abc", empty text and " 10 ". For the first three, the previously displayed results should remain. A lumpsum of "5000.5" with a positive gap should show the fresh-lumpsum row, and a lumpsum of "0.0" should keep it hidden. The default inputs should still produce the same totalCorpusRequired, investment text and ageDifference as before.

@@ -392,13 +392,16 @@
 
     /**
      * Reads every input from the text fields, not the sliders; calculateResult calls it only after
-     * validateAllEditTexts passes. Integer.parseInt on the years and lumpsum text throws
-     * NumberFormatException if the text is empty or holds a decimal.
+     * validateAllEditTexts passes. The years text is read once and must be a whole number of at
+     * least 1, otherwise the run is skipped; the lumpsum is read as a decimal amount, so neither
+     * field can make the posted calculation throw.
      */
     public void calculate() {
-        // Zero years, or any input below its floor (cost 25000, inflation 5, existing return 5,
-        // expected return 5), returns early and leaves the previous results on screen.
-        if (Integer.parseInt(binding.txtYears.getText().toString().trim()) == 0) {
+        // Years that are not a whole number of at least 1, or any input below its floor (cost
+        // 25000, inflation 5, existing return 5, expected return 5), returns early and leaves the
+        // previous results on screen.
+        int years = readWholeYears(binding.txtYears);
+        if (years < 1) {
             return;
         }
 
@@ -420,19 +423,9 @@
         }
 
 
-        if (Integer.parseInt(binding.txtYears.getText().toString().trim()) >= 1
-                && Integer.parseInt(binding.txtYears.getText().toString().trim()) <= 3) {
-            getDouble(binding.txtRetur);
-        }
-
-        if (Integer.parseInt(binding.txtYears.getText().toString().trim()) >= 4
-                && Integer.parseInt(binding.txtYears.getText().toString().trim()) <= 5) {
-             getDouble(binding.txtRetur);
-        }
-
         // The singular label is used only for exactly 1 year, since years are at least 1 at this
         // point.
-        if (Integer.parseInt(binding.txtYears.getText().toString().trim()) > 1) {
+        if (years > 1) {
             binding.txtYear.setText(" years");
 
         } else {
@@ -496,7 +489,7 @@
 
             // A lumpsum above zero switches the shown monthly figure from EducationSIP to the
             // clamped lumpsum version and reveals the lumpsum row.
-            if (Integer.parseInt(binding.txtLumpsum.getText().toString().trim()) > 0) {
+            if (getDouble(binding.txtLumpsum) > 0) {
 
                 binding.llfreshLumpsum.setVisibility(View.VISIBLE);
                 binding.freshLumpsumInvestment.setText(AppHeart.appendCommas(binding.txtLumpsum.getText().toString().trim()) + " ₹");
@@ -523,7 +516,7 @@
         // Copies results into inherited fields. NEED_VALUE, SAVING_VALUE, CORPUS_VALUE and
         // INVEST_DURATION get the formatted view text with commas and the ₹ sign, while
         // TARGET_VALUE gets the rounded, clamped lumpsum figure.
-        ageDifference = Integer.parseInt(binding.txtYears.getText().toString());
+        ageDifference = years;
         NEED_VALUE = binding.totalCorpusRequired.getText().toString();
         SAVING_VALUE = binding.currentInvestment.getText().toString();
         CORPUS_VALUE = binding.planMore.getText().toString();
@@ -550,6 +543,29 @@
     }
 
     /**
+     * Reads a field that must hold a whole number of years. Surrounding spaces are ignored, and
+     * "10" and "10.0" both give 10; empty text, a fraction or anything non-numeric gives -1, so the
+     * caller can treat it like any other out-of-range input instead of throwing.
+     */
+    private int readWholeYears(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+                || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    /**
      * Posts the work with a 1 ms delay on a new Handler for the current thread's looper, so
      * calculate runs after the current text change completes; each keystroke posts its own run.
      */
